On the exam detail page, the KPI a user picks in the grid does not last. Switching between day, week and month always jumps back to the first KPI, and when the system recreates the page both the period and the KPI are lost. A slow chart response for a KPI the user has already left can also replace the chart of the one now chosen. The page should hold on to the user's period and KPI through all of this, use the first KPI when the chosen one is not offered, and only show the selected KPI's chart.

The page has two pieces of user choice, the period and the KPI, and it treats them very differently. The period lives in a field that both requests read. The KPI lives in selectedNormCode, which the grid listener writes, but which every successful KPI load writes as well. That second write is where the user's choice disappears.

In the KPI success callback, selectedNormCode is set from get(0) and the same first item is marked checked, with no regard to what was selected before. The class comment says that tapping a period tab reloads the KPIs, and onClick does so whenever the tapped tab is not the active one, so each switch to another tab ends in that assignment once its KPIs arrive. Someone comparing one KPI over day, week and month has to find and tap it again after every switch.

Take a day list with the codes payAmt and uv, and a user who picks uv. The listener stores "uv" and the chart loads. The user then taps week and the list comes back as payAmt, uv. Today selectedNormCode becomes "payAmt", the first cell is checked and the week chart is for payAmt. With the change, the load looks for "uv" in the new list, finds it in second place, checks that cell and requests the chart for uv.

The simplest approach would be to look for the old selectedNormCode in the new list and fall back to the first item. I don't want that, because the field would then mix a real choice with a default. Suppose the week list is payAmt, itemCnt: the fallback would overwrite "uv" with "payAmt", and going back to day would show payAmt although the user never asked for it. It would also make the very first default behave as a choice from then on.

So I keep the two meanings apart. pickedNormCode is written by the grid listener and by restoring saved state, and selectedNormCode stays what it is now, the code the chart request carries. In the example above, week shows payAmt as a fallback, pickedNormCode still holds "uv", and returning to day selects uv again. A user who has never picked anything has an empty pickedNormCode and gets the first KPI on every load, exactly as today.

The lookup goes into findNormToSelect, which reads normList after it has been refilled. The fallback to get(0) depends on the list not being empty, and the header of that helper says so. The present code has the same dependency when it calls get(0) on the response. I skip null entries while searching, because today only the first entry is dereferenced at this point and a hole further down the list should not become a new way to fail here.

Recreation is the second way the choice is lost. onCreateView receives savedInstanceState but does nothing with it, and period starts on "D" by its initialiser. If the system destroys and rebuilds the fragment, the user is back on day with the first KPI. I save period and pickedNormCode in onSaveInstanceState and read them back in onCreateView.

The order there matters. The restore has to come before initViews, which paints the tabs from period, and before initData, which starts the first request. If it ran later, the page would show day as active or ask for day figures and then have to correct itself. I read both values with the field's current value as the default, so a Bundle without these keys leaves the fields alone. A null Bundle returns early, which also covers a view that is rebuilt while the fragment object, and so its fields, stays alive.

I save pickedNormCode and not selectedNormCode for the same reason as before: a fallback should not come back from saved state as if the user had chosen it. The exam type needs nothing here, since newInstance puts it in the arguments. MedicalServiceCheckActivity builds these fragments through newInstance with a tab code, and that call stays as it is. Whether that activity reuses the restored fragments after recreation or builds fresh ones still has to be checked; fresh ones would start from the defaults as they do now.

The third gap is in the chart request. loadExamChart sends selectedNormCode and period, but its callbacks compare only the period. If the user taps payAmt and then uv while on "D", two requests are in flight with the same period. Should uv answer first and payAmt second, the late response passes "D".equals("D") and is rendered, so the grid says uv while the chart shows payAmt. A late failure does similar harm by putting the empty-trend text over a good chart.

This belongs to the same work, because a remembered KPI is worth little if the chart beneath it can belong to another one. I capture the code next to the period and let isChartCurrent compare both. In the example, the late answer carries "payAmt" while selectedNormCode is "uv", so it is dropped; the uv answer matches on both and is drawn. I use TextUtils.equals for the codes because a KPI code comes from the server and could be null, and two nulls should still count as the same selection.

Comparing the values seems enough to me, without numbering the requests. If a user goes from payAmt to uv and back to payAmt, the first payAmt response is accepted as well, but it answers the same exam type, KPI and period as the latest request, so what it draws is right. Numbering would drop a usable answer and add one more piece of state to maintain.

The one thing I lean on outside this class is the adapter. A load can now mark an item other than the first as checked. The grid probably draws its highlight from that flag and clears it on the next tap by looking at the items, but ServiceCheckKpiAdapter should be checked for any assumption that position zero starts out selected. If it made one, a restored cell could stay highlighted next to a newly tapped one.

Tests should pin down the choice rule first: no pick gives the first KPI, a pick present in the new list is kept, a missing pick gives the first KPI, and the pick returns once a list contains it again. A second group should save the state with "W" and "uv", recreate the fragment, and expect the first KPI request to carry "W" and the chart request to carry "uv". A third should deliver the chart answers for two quick picks in reverse order, once as a success and once as a failure, and expect the selected KPI's chart to stay in place. Several comments also describe the old rules, namely first KPI on each load and staleness by period alone, so they have to change along with the behaviour.

@@ -2,10 +2,12 @@
  * Shows the core KPIs for one exam type and period, plus a trend chart for the KPI currently
  * picked. newInstance stores the exam type in the arguments. onCreateView inflates the layout,
  * wires the views, and initData then reads the exam type and requests the KPI list. When that
- * succeeds, the first KPI becomes selected and its chart is requested. Tapping a period tab
- * changes period and reloads the KPIs, while picking a KPI in the grid reloads only the chart.
+ * succeeds, the KPI the user last picked becomes selected, or the first one if there is no pick or
+ * the list lacks it, and its chart is requested. Tapping a period tab changes period and reloads
+ * the KPIs, while picking a KPI in the grid reloads only the chart. The period and the picked KPI
+ * are written to the saved state, so they survive a recreation of the fragment.
  * Both requests capture the period they were sent with and drop any response once period has moved
- * on.
+ * on; the chart request does the same with the KPI code.
  */
 package com.mivaro.medicalcenter.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,29 @@
      */
     private String examType ="1";
     /**
-     * One of "D", "W" or "L30D", matching the day, week and month tabs; starts on "D".
+     * One of "D", "W" or "L30D", matching the day, week and month tabs; starts on "D" unless a
+     * saved state brings back another one.
      */
     private String period="D";
 
     /**
-     * Sent with every chart request; set to the first KPI on each KPI load and changed by grid
-     * selection.
+     * Sent with every chart request; set by findNormToSelect's result on each KPI load and changed
+     * by grid selection.
      */
     private String selectedNormCode = "";
+
+    /**
+     * The KPI the user picked in the grid, or empty if there was no pick yet. Unlike
+     * selectedNormCode it is never set to a fallback, so a pick that one period does not offer is
+     * selected again as soon as another period offers it.
+     */
+    private String pickedNormCode = "";
+
+    /**
+     * Keys of the saved state, see onSaveInstanceState and restoreSelection.
+     */
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_PICKED_NORM_CODE = "pickedNormCode";
 
     /**
      * The exam type travels in the arguments Bundle, which initData reads later, rather than in a
@@ -89,11 +106,35 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // The saved choice is restored first, because initViews paints the tabs from period and
+        // initData sends it with the KPI request.
+        restoreSelection(savedInstanceState);
         // Views are wired before initData runs because the request callbacks write to them.
         rootView = inflater.inflate(R.layout.medical_fragment_service_check_detail_layout, container, false);
         initViews();
         initData();
         return rootView;
+    }
+
+    /**
+     * Saves what the user chose, not what is merely shown: a KPI selected as a fallback is left
+     * out, so it does not come back as if it had been picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_PICKED_NORM_CODE, pickedNormCode);
+    }
+
+    /**
+     * Without a saved state the fields keep their values. That covers the first start as well as a
+     * view that is rebuilt while the fragment itself stays alive.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){return;}
+        period = savedInstanceState.getString(STATE_PERIOD, period);
+        pickedNormCode = savedInstanceState.getString(STATE_PICKED_NORM_CODE, pickedNormCode);
     }
 
     @Override
@@ -167,9 +208,10 @@
                 normList.clear();
                 normList.addAll(examCoreNormModel.getNormList());
                 // The selected code must be set before loadExamChart, since the chart request
-                // reads it. The first item is also marked checked.
-                selectedNormCode = examCoreNormModel.getNormList().get(0).getNormCode();
-                examCoreNormModel.getNormList().get(0).setCheck(true);
+                // reads it. The same item is also marked checked.
+                NormListModel selectedNorm = findNormToSelect();
+                selectedNormCode = selectedNorm.getNormCode();
+                selectedNorm.setCheck(true);
                 loadExamChart();
                 kpiAdapter.notifyDataSetChanged();
             }
@@ -214,17 +256,43 @@
     }
 
     /**
+     * Chooses the KPI to select in a freshly loaded normList, which must not be empty: the one the
+     * user picked if the list has it, otherwise the first. Example: with "uv" picked, the codes
+     * [payAmt, uv] give uv and [payAmt, itemCnt] give payAmt.
+     */
+    private NormListModel findNormToSelect(){
+        if(!TextUtils.isEmpty(pickedNormCode)){
+            for(NormListModel item:normList){
+                if(item != null && pickedNormCode.equals(item.getNormCode())){
+                    return item;
+                }
+            }
+        }
+        return normList.get(0);
+    }
+
+    /**
+     * Tells whether a chart response still belongs to what is selected. The period alone is not
+     * enough, because two KPIs picked in quick succession share it and their responses can arrive
+     * in either order.
+     */
+    private boolean isChartCurrent(String requestPeriod,String requestNormCode){
+        return requestPeriod.equals(period) && TextUtils.equals(requestNormCode,selectedNormCode);
+    }
+
+    /**
      * The request carries the current exam type, selected KPI code and period. Staleness is judged
-     * by period alone.
+     * by period and KPI code together.
      */
     private void loadExamChart(){
         final String requestPeriod = period;
-        QueryServiceExamChartTask task = new QueryServiceExamChartTask(examType,selectedNormCode,period);
+        final String requestNormCode = selectedNormCode;
+        QueryServiceExamChartTask task = new QueryServiceExamChartTask(examType,requestNormCode,requestPeriod);
         task.setCallback(new AjaxCallBackWrapper(getHostActivity()) {
             @Override
             public void onSuccess(Object model) {
                 ExamChartResult result = (ExamChartResult) model;
-                if(!requestPeriod.equals(period)){return;}
+                if(!isChartCurrent(requestPeriod,requestNormCode)){return;}
                 if(getHostActivity() == null){return;}
                 if(result == null || !"Y".equalsIgnoreCase(result.getReturnFlag())){
                     showEmptyTrend(true);
@@ -242,7 +310,8 @@
 
             @Override
             public void onFailure() {
-                if(!requestPeriod.equals(period)){return;}
+                // A late failure for a KPI the user has left must not hide the current chart.
+                if(!isChartCurrent(requestPeriod,requestNormCode)){return;}
                 showEmptyTrend(true);
             }
         });
@@ -270,13 +339,15 @@
     }
 
     /**
-     * Called by the adapter when a grid item is picked. It stores that KPI's code and reloads only
-     * the chart for the current period.
+     * Called by the adapter when a grid item is picked. It stores that KPI's code, both as the
+     * current selection and as the pick that later KPI loads look for, and reloads only the chart
+     * for the current period.
      */
     private ServiceCheckKpiAdapter.OnItemSelectListener onItemSelectListener = new ServiceCheckKpiAdapter.OnItemSelectListener(){
         @Override
         public void onItemSelect(NormListModel item) {
-            selectedNormCode = item.getNormCode();
+            pickedNormCode = item.getNormCode();
+            selectedNormCode = pickedNormCode;
             loadExamChart();
         }
     };
